The wallet tests spell out the same interactions several times. The too-small amount check is written out three times, the coupon dialog is filled by hand in two tests, two tests walk to the wallet screen step by step although a shared opener exists, and reads of the server's records repeat one long chain. A change to the amount field or the coupon dialog therefore has to be made in several places, and one is easily missed. State each interaction once. Every test must keep checking everything it checks today, with the same inputs and in the same order.

These tests drive the screens by typing and pressing, and the same short sequences come back again and again. The clearest is the refused amount: type into tutarEditText, press okButton, check that the popup contains the bakiye_min_uyarisi text, dismiss the dialog. It appears twice in walletScreen, for "1,5" and "50", and once more in topUpByCard, again for "1,5". Nothing about the sequence differs between the three except the amount and, for "50", one further condition.

The coupon dialog is the second repeat. walletScreen opens it with kuponEkleButton and coupons opens it with createButton, but from there both type into couponEditText and press okButton inside the dialog's own window. Each spells out dialog()!!.window!!.decorView twice to do so, which makes the lines long and hides the one thing that varies, the opening button and the code.

Third, openWallet already exists and does exactly openPaymentMenu, a tap on my_balance and a wait for CuzdanFragment. walletScreen and liftLimit still write those three lines out. The likely reason is that openWallet sits between liftLimit and the movements test, below the tests that could have used it. I want it beside openPaymentMenu, where a reader looks for starting points, and I want both tests to call it.

Fourth, there are the small chains: server.data().getAsJsonArray(...) followed by asJsonObject for wallets, users and coupons, popup().contains(activity.getString(...)) for every expected message, and tap(activity.getString(...)) for every label. Each is harmless alone, but together they bury the resource name or field that matters in every line.

I settle on a handful of private functions in the class. serverRecords takes a table name and returns its entries as objects, tapLabel and popupShows take a string resource, submitAmount types an amount and presses OK, assertAmountTooSmall adds the warning check and the dismissal, and submitCoupon takes the opening button and the code. They are private because only these tests need them. openPaymentMenu, openWallet and wallet keep their names, signatures and visibility, since another test class could be calling them.

An obvious alternative is to lift these into PayFlow, the base class. I decide against it. The amount field and the coupon dialog are wallet matters, and I would be adding names to a class that other tests probably extend, where a clash or an unwanted dependency is possible. If another test class later needs one of them, moving it up is a small step. The other alternative is a loop over the refused amounts inside walletScreen, which would deal with two of the three copies and leave topUpByCard as it is.

The "50" case needs care. Today its assertion joins two conditions: the popup contains the minimum warning, and some popup line mentions "100 TL". The "1,5" cases assert only the first. I do not want to demand the second of every amount, because that would be a new expectation about the screen and not a tidy-up, nor may I drop it for "50". So assertAmountTooSmall takes an optional mention, and only the "50" call passes one. With no mention the second check is skipped, which is precisely what the "1,5" lines do now.

Take "50" through both forms. The present lines type "50", press okButton, and evaluate one assertTrue over the conjunction, then dismiss. The new call assertAmountTooSmall("50", mention = "100 TL") types "50", presses okButton, asserts the warning, asserts that some line contains "100 TL", then dismisses. The pair passes exactly when the conjunction passes. If it fails, the failing assertion now tells me which half is wrong, which the single combined one cannot do.

Take "1,5" in topUpByCard as well. Now it is typed, OK is pressed, the warning is asserted and the dialog is dismissed before bakiye250Button is clicked. Afterwards one call does those four steps in that order, and the click follows with no dialog left open by the check. The dismissal has to live inside the shared function, because each caller goes on to press something on the screen underneath. I state that in its comment, replacing the remark that stands in walletScreen today.

The two coupon tests wait for different things, so the waiting stays outside submitCoupon. walletScreen waits until the popup contains add_coupon_success. The loop in coupons waits only for a popup that is not empty, because "YANLIS" is the wrong code and is not supposed to succeed. Folding a wait for success into the shared function would hang on that code, and folding in the weaker wait would blur what walletScreen is about. For "HOSGELDIN" in walletScreen the order remains press, type, press OK, wait for success, then look for a coupons record whose kod is "HOSGELDIN".

One detail differs inside submitCoupon: it looks up the dialog's decor view once and uses it for both the input and the button, where the present lines ask dialog() again before the second press. Typing a code should not put up another dialog, so both lookups should give the same window, and if the latest dialog did change between the two, pressing the button in the window that took the code is still the intent. The lookup must come after the opening button is pressed, and it does.

The record reader must not hold on to anything. wallet() is called before and after payPage in topUpByCard, first expecting 250.0 and then 500.0, so a stored copy would break the second assertion. serverRecords is a function that calls server.data() each time, so wallet() remains a fresh read, and its comment stays true. In liftLimit the users record is still read after the wait for limit_siz, as is the kyc value of the first wallet, which still has to be 20. Mapping the whole array to objects before taking the first or calling any does a little more work than now, which means nothing for test data of this size, provided that every entry is an object, as records of this sort surely are.

liftLimit also submits an amount, "2600", but that one leads to the limit form and not to a warning. That is why submitAmount stands apart from assertAmountTooSmall. The limit test uses the plain version and then waits for CuzdanLimitFragment as before. The preset buttons, bakiye750Button and bakiye250Button, keep their own presses, since no text is typed there and sharing would gain nothing.

No new test is called for, since no behaviour of the program is in question; the existing tests are what pins this down. What I have to check is that each assertion survives: the three refused amounts, the "100 TL" mention, the stored coupon, the lifted limit with its user fields, the listed coupon and the payment success message. No import changes either, because the return type of serverRecords can be inferred from the mapping and everything else is already called in this class.

@@ -39,41 +39,72 @@
     fun openPaymentMenu() {
         startSignedIn()
         tab(R.id.menu_profile)
-        tap(activity.getString(R.string.odeme_araclarim))
+        tapLabel(R.string.odeme_araclarim)
         waitFor<ProfileAltFragment>()
     }
+
+    fun openWallet() {
+        openPaymentMenu()
+        tapLabel(R.string.my_balance)
+        waitFor<CuzdanFragment>()
+    }
+
+    /** Reads all records of one of the server's tables, fresh on each call. */
+    private fun serverRecords(table: String) = server.data().getAsJsonArray(table).map { it.asJsonObject }
 
     /**
      * Reads the first wallet's balance fresh from the server on each call.
      */
-    fun wallet(): Double = server.data().getAsJsonArray("wallets")[0].asJsonObject["bakiye"].asDouble
+    fun wallet(): Double = serverRecords("wallets")[0]["bakiye"].asDouble
+
+    /** Taps the given string resource's text on the screen. */
+    private fun tapLabel(label: Int) = tap(activity.getString(label))
+
+    /** Tells whether the popup shows the given string resource. */
+    private fun popupShows(message: Int): Boolean = popup().contains(activity.getString(message))
+
+    /** Types an amount and presses OK. */
+    private fun submitAmount(amount: String) {
+        input(R.id.tutarEditText, amount)
+        press(R.id.okButton)
+    }
+
+    /**
+     * Submits an amount that must bring the minimum warning; when [mention] is given, a popup line
+     * must also contain it. The popup is dismissed at the end, so the next press starts with no
+     * dialog showing.
+     */
+    private fun assertAmountTooSmall(amount: String, mention: String? = null) {
+        submitAmount(amount)
+        assertTrue(popupShows(R.string.bakiye_min_uyarisi))
+        if (mention != null) assertTrue(popup().any { it.contains(mention) })
+        dialog()!!.dismiss()
+    }
+
+    /**
+     * Opens the coupon dialog with the given button and sends a code from it. The coupon input and
+     * its OK button are looked up in the dialog's own window, not in the activity. Waiting for the
+     * answer is left to the caller.
+     */
+    private fun submitCoupon(openButton: Int, code: String) {
+        press(openButton)
+        val dialogView = dialog()!!.window!!.decorView
+        input(R.id.couponEditText, code, dialogView)
+        press(R.id.okButton, dialogView)
+    }
 
     /** Job 31: balance, the minimum rule, adding a coupon code, a preset amount on to the payment page. */
     @Test
     fun walletScreen() {
-        openPaymentMenu()
-        tap(activity.getString(R.string.my_balance))
-        waitFor<CuzdanFragment>()
+        openWallet()
         assertTrue(texts().contains("₺250"))
         // Both "1,5" and then "50" must bring the minimum warning; for 50, a popup line must also
         // mention 100 TL.
-        input(R.id.tutarEditText, "1,5")
-        press(R.id.okButton)
-        assertTrue(popup().contains(activity.getString(R.string.bakiye_min_uyarisi)))
-        // Each popup is dismissed before the next step, so the next press starts with no dialog
-        // showing.
-        dialog()!!.dismiss()
-        input(R.id.tutarEditText, "50")
-        press(R.id.okButton)
-        assertTrue(popup().contains(activity.getString(R.string.bakiye_min_uyarisi)) && popup().any { it.contains("100 TL") })
-        dialog()!!.dismiss()
-        press(R.id.kuponEkleButton)
-        // The coupon input and its OK button are looked up in the coupon dialog's own window, not
-        // in the activity.
-        input(R.id.couponEditText, "HOSGELDIN", dialog()!!.window!!.decorView)
-        press(R.id.okButton, dialog()!!.window!!.decorView)
-        waitUntil("coupon added") { popup().contains(activity.getString(R.string.add_coupon_success)) }
-        assertTrue(server.data().getAsJsonArray("coupons").any { it.asJsonObject["kod"].asString == "HOSGELDIN" })
+        assertAmountTooSmall("1,5")
+        assertAmountTooSmall("50", mention = "100 TL")
+        submitCoupon(R.id.kuponEkleButton, "HOSGELDIN")
+        waitUntil("coupon added") { popupShows(R.string.add_coupon_success) }
+        assertTrue(serverRecords("coupons").any { it["kod"].asString == "HOSGELDIN" })
         dialog()!!.dismiss()
         press(R.id.bakiye750Button)
         press(R.id.okButton)
@@ -85,12 +116,9 @@
     /** Job 36: over the limit the limit form opens; professions, the birth-date picker, the limit lifted. */
     @Test
     fun liftLimit() {
-        openPaymentMenu()
-        tap(activity.getString(R.string.my_balance))
-        waitFor<CuzdanFragment>()
+        openWallet()
         // An amount of 2600 leads to the limit form rather than to the payment page.
-        input(R.id.tutarEditText, "2600")
-        press(R.id.okButton)
+        submitAmount("2600")
         waitFor<CuzdanLimitFragment>()
         val jobs = activity.findViewById<CustomSpinner>(R.id.jobSpinner).findViewById<android.widget.AutoCompleteTextView>(R.id.mySpinner)
         waitUntil("professions") { jobs.adapter?.count == 3 }
@@ -108,17 +136,11 @@
         // 05.03.1990.
         assertEquals("05.03.1990", birth.text.toString())
         press(R.id.continueButton)
-        waitUntil("limit lifted") { popup().contains(activity.getString(R.string.limit_siz)) }
-        val user = server.data().getAsJsonArray("users")[0].asJsonObject
+        waitUntil("limit lifted") { popupShows(R.string.limit_siz) }
+        val user = serverRecords("users")[0]
         assertEquals("12345678901 2", user["tckn"].asString + " " + user["meslek"].asString)
         // Lifting the limit sets the first wallet's kyc to 20 on the server.
-        assertEquals(20, server.data().getAsJsonArray("wallets")[0].asJsonObject["kyc"].asInt)
-    }
-
-    fun openWallet() {
-        openPaymentMenu()
-        tap(activity.getString(R.string.my_balance))
-        waitFor<CuzdanFragment>()
+        assertEquals(20, serverRecords("wallets")[0]["kyc"].asInt)
     }
 
     /** Job 34: the wallet settings menu leads to the movements the server keeps. */
@@ -127,7 +149,7 @@
         openWallet()
         press(R.id.cuzdanButton)
         waitFor<CuzdanAyarlariFragment>()
-        tap(activity.getString(R.string.cuzdan_hareketleri))
+        tapLabel(R.string.cuzdan_hareketleri)
         waitFor<CuzdanHareketFragment>()
         // Two type labels from resources plus fixed amount, month and time strings; containsAll
         // lets them appear in any order.
@@ -148,13 +170,11 @@
         // Each code opens a fresh coupon dialog. The loop waits only for some popup, and only the
         // final state is checked after it.
         for (code in listOf("YANLIS", "HOSGELDIN")) {
-            press(R.id.createButton)
-            input(R.id.couponEditText, code, dialog()!!.window!!.decorView)
-            press(R.id.okButton, dialog()!!.window!!.decorView)
+            submitCoupon(R.id.createButton, code)
             waitUntil("answer to $code") { popup().isNotEmpty() }
         }
         waitUntil("new coupon listed") { list.adapter?.itemCount == 2 }
-        assertTrue(popup().contains(activity.getString(R.string.add_coupon_success)))
+        assertTrue(popupShows(R.string.add_coupon_success))
         dialog()!!.dismiss()
         // Presses the list text inside the first laid-out row to open that coupon's stations.
         press(R.id.listTextView, list.getChildAt(0))
@@ -167,13 +187,10 @@
     @Test
     fun topUpByCard() {
         openPaymentMenu()
-        tap(activity.getString(R.string.bakiye_yukle))
+        tapLabel(R.string.bakiye_yukle)
         waitFor<CuzdanTLYukleFragment>()
         // an amount that is not a plain number counts as too small
-        input(R.id.tutarEditText, "1,5")
-        press(R.id.okButton)
-        assertTrue(popup().contains(activity.getString(R.string.bakiye_min_uyarisi)))
-        dialog()!!.dismiss()
+        assertAmountTooSmall("1,5")
         click(R.id.bakiye250Button)
         press(R.id.okButton)
         val web = waitFor<OdemeWebFragment>().binding.webview
@@ -182,7 +199,7 @@
         assertEquals(250.0, wallet(), 0.0)
         payPage(web, server)
         assertEquals(500.0, wallet(), 0.0)
-        waitUntil("success") { popup().contains(activity.getString(R.string.payment_success_message)) }
+        waitUntil("success") { popupShows(R.string.payment_success_message) }
         // The activity's own model must show 500 too; a null anywhere in the chain gives null,
         // which fails this check.
         assertEquals(500.0, activity.getDiscoverModel()?.kullanici?.cuzdan?.bakiye)
